While a connection attempt runs on Android versions before 10, the Wi-Fi state receiver runs on the main thread and takes the connector's lock for every network-state broadcast, including the many CONNECTING and DISCONNECTED ones that can never end the wait. The worker thread holds that same lock through the enableNetwork system call, so the UI thread can stall behind it. The receiver should only contend for the lock when a broadcast can actually complete the attempt, and only briefly. The wait must still never miss an early success, and a spurious wakeup should not end an attempt early.

The receiver is registered without a handler, so Android delivers its broadcasts on the main thread. During an attempt it listens to NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION. Both arrive many times during a single attempt: the network state passes through disconnect, connecting and obtaining an address before it reaches CONNECTED. Today the network-state branch calls lock.lock() as its first step, before it even reads the NetworkInfo. Every one of those broadcasts therefore contends for the lock, although only a CONNECTED one can change anything.

The other side makes this expensive. Both prepareAndConnect and connectAndWait take the lock before calling wifiManager.enableNetwork(networkId, true) and release it only inside await. enableNetwork is a binder call into the system service, and with disableOthers set to true it triggers exactly the burst of state broadcasts the receiver is listening to. The main thread can therefore sit blocked on the lock for as long as the system call takes. The comment explains why the lock is held: a CONNECTED broadcast arriving early must not signal before anyone waits. That is a real concern, but holding a lock across a system call is a costly way to address it. On top of that, the receiver performs a second binder call, getConnectionInfo, while it holds the lock.

The standard remedy for a lost signal is not to hold the lock longer. It is to wait on a predicate. connectionSucceeded already exists and is written under the lock by the receiver. If the waiting thread checks that flag before it waits, a signal that arrived earlier is simply observed as a true flag, and nothing is lost. With that in place, enableNetwork can run with the lock free. The lock is then needed only briefly: once to reset connectionSucceeded and errorCode before enabling, and once for the wait itself.

I put the wait into one private method, awaitConnection, that both callers share. It takes the lock and computes a budget of TimeUnit.SECONDS.toNanos(28L). It loops with awaitNanos while the flag is false and time remains, then reads the flag, unlocks and returns the value. Condition.awaitNanos reacquires the lock before it returns or throws, so reading the flag after the catch and then unlocking is correct on every exit. An InterruptedException is still printed and ends the wait, as it does now. The 28-second budget still starts only after enableNetwork has returned true, just as the await call did before.

The loop also fixes a related weakness. Today a single await(28L, TimeUnit.SECONDS) returns on a spurious wakeup, and the method then reports whatever connectionSucceeded holds, which is false. With the loop, a spurious wakeup after, say, 5 seconds goes back to waiting with the remaining budget of about 23 seconds. Success or timeout therefore decides the result, not the wakeup. A caller will notice that such attempts no longer fail early. I think that is what the 28-second contract always promised.

In the receiver, I reorder the work so that the cheap checks come first and the lock comes last. The action is read once into a local, and both branches compare against it with the constant on the left. Next the NetworkInfo is read. The old double test, not DISCONNECTED and CONNECTED, reduces to a single CONNECTED test, since CONNECTED already excludes DISCONNECTED. Any other state returns at once without touching the lock. The WifiVisibility check, the getConnectionInfo call and the SupplicantState.COMPLETED test also run before locking, because none of them reads state that the lock protects. Only the comparison against networkId, the write to connectionSucceeded and signalAll run inside the lock.

I keep the networkId comparison inside the lock deliberately. The worker thread assigns networkId before it takes the lock to reset the flags, so reading it under the lock gives a clean happens-before edge. The old receiver had the same ordering. Reading it outside the lock would have been a quiet regression. I leave the authentication-error branch as it is, apart from the shared action local. It still sets errorCode to 1 without the lock, exactly as before. The attempt still runs until success or timeout, and I do not make it fail fast, because that would be a separate behavioural change.

One alternative is to register the receiver on a background HandlerThread, so that blocking no longer hurts the UI. That moves the stall somewhere else instead of removing it, and it adds a thread whose lifetime would have to be tied to registerReceiver and unregisterReceiver. Another alternative is to keep the locking as it is and only filter out non-CONNECTED broadcasts before lock.lock(). That helps the common case, but a CONNECTED broadcast that lands during enableNetwork would still block the main thread. The predicate loop removes the reason to hold the lock across the call at all, so I prefer it.

A concrete trace shows the difference. Under the present lines, suppose enableNetwork fires a DISCONNECTED broadcast for the previously connected network while the call is still in progress. The main thread calls lock.lock() and blocks until the worker reaches await. It then finds the state is not CONNECTED and unlocks having done nothing. Under the new lines, the same broadcast fails the CONNECTED test and returns without the lock, and the main thread never waits. Now take a CONNECTED broadcast for our network id, with the supplicant COMPLETED, that is delivered before the worker reaches the wait. The old code kept it blocked until the worker waited, then signalled. The new code takes the lock briefly, sets connectionSucceeded to true and signals nobody. awaitConnection then sees the flag on its first check, never enters the loop, and returns true immediately.

The remaining edge cases match the old behaviour. When enableNetwork returns false, both methods return false, and since no lock is held there is nothing to unlock. In connectAndWait the flag reset used to happen before saveConfiguration without the lock. It now happens under the lock right before enableNetwork, which leaves less room for a stale write to slip in between. The reset still precedes the enable call, so a CONNECTED broadcast for an older connection on the same id is already excluded by the earlier disconnect, as it is today.

Several comments become false and need mending. The field comment on connectedCondition names "the waiting methods", and it should now name the shared wait method. The comment on connectionSucceeded should say where the flag is reset and that the waiter checks it before waiting. The receiver's class comment should say that it runs on the main thread and that broadcasts which cannot end the wait skip the lock. The lock-then-enable comments in both connect paths describe an ordering that no longer exists, so they are replaced. The class header's description, a worker that enables the network and then waits on a Condition under a shared lock, stays accurate.

A test should pin down four things. A success signalled before the waiter starts must produce true without waiting. A spurious wakeup must not end the attempt before the budget runs out. The result must be false after the full budget when no matching CONNECTED arrives. A CONNECTED broadcast whose network id differs from networkId must leave connectionSucceeded false. Driving the receiver with synthetic intents while holding the lock on another thread would also show that non-CONNECTED broadcasts return without blocking.

@@ -56,13 +56,15 @@
     private WifiManager wifiManager;
     private WifiManagerHelper wifiHelper;
     /**
-     * Awaited by the waiting methods and signalled by the receiver, both while holding lock.
+     * Awaited by awaitConnection and signalled by the receiver, both while holding lock.
      */
     private Condition connectedCondition;
     private WifiStateReceiver receiver = null;
     private WifiConfiguration targetConfig = null;
     /**
      * The receiver sets it while holding lock, and the waiting thread reads it before unlocking.
+     * Each attempt resets it under lock before enableNetwork, and awaitConnection checks it before
+     * every wait, so a signal sent before the wait starts is still seen.
      */
     private boolean connectionSucceeded = false;
     /**
@@ -129,25 +131,18 @@
      */
     private boolean prepareAndConnect() {
         configureNetwork();
-        // The lock is taken before enableNetwork and released only by await, so a CONNECTED
-        // broadcast that arrives early blocks in the receiver until this thread waits, and its
-        // signal is not lost.
+        // The flags are reset under lock, but enableNetwork runs with the lock free so the
+        // receiver on the main thread never waits on that system call. awaitConnection checks
+        // connectionSucceeded before waiting, so a CONNECTED broadcast that arrives early is not
+        // lost.
         this.lock.lock();
         this.connectionSucceeded = false;
         this.errorCode = -1;
+        this.lock.unlock();
         if (!this.wifiManager.enableNetwork(this.networkId, true)) {
-            this.lock.unlock();
             return false;
         }
-        try {
-            // Returns on signal, timeout, spurious wakeup or interrupt; the result comes from
-            // connectionSucceeded, not from await's return value.
-            this.connectedCondition.await(28L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        this.lock.unlock();
-        return this.connectionSucceeded;
+        return awaitConnection();
     }
 
     /**
@@ -163,50 +158,70 @@
         this.targetConfig.networkId = this.networkId;
         this.targetConfig.priority = this.wifiHelper.getMaxPriority() + 1;
         this.wifiManager.updateNetwork(this.targetConfig);
+        this.wifiManager.saveConfiguration();
+        // Same reset-then-enable order as prepareAndConnect, with enableNetwork outside the lock.
+        this.lock.lock();
         this.connectionSucceeded = false;
         this.errorCode = -1;
-        this.wifiManager.saveConfiguration();
-        // Same lock-then-enable order as prepareAndConnect, so the receiver's signal cannot come
-        // before the wait.
+        this.lock.unlock();
+        if (!this.wifiManager.enableNetwork(this.networkId, true)) {
+            return false;
+        }
+        return awaitConnection();
+    }
+
+    /**
+     * Waits under lock until the receiver records a matching connection or 28 seconds pass. The
+     * flag is checked before each wait, so a signal sent before this thread waits is not lost,
+     * and a spurious wakeup waits again for the time that is left. An interrupt ends the wait.
+     */
+    private boolean awaitConnection() {
         this.lock.lock();
-        if (!this.wifiManager.enableNetwork(this.networkId, true)) {
-            this.lock.unlock();
-            return false;
-        }
         try {
-            this.connectedCondition.await(28L, TimeUnit.SECONDS);
+            long remaining = TimeUnit.SECONDS.toNanos(28L);
+            while (!this.connectionSucceeded && remaining > 0L) {
+                remaining = this.connectedCondition.awaitNanos(remaining);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        boolean succeeded = this.connectionSucceeded;
         this.lock.unlock();
-        return this.connectionSucceeded;
+        return succeeded;
     }
 
     /**
      * Registered only for the length of an attempt. It signals the waiter only when the phone
      * reports CONNECTED, WifiVisibility allows reading connection info, and that connection is on
      * networkId with the supplicant COMPLETED; in every other case the waiter runs until its
-     * timeout.
+     * timeout. It runs on the main thread, so broadcasts that cannot end the wait return without
+     * taking the lock, and only the id check and the signal run while holding it.
      */
     private class WifiStateReceiver extends BroadcastReceiver {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                // Most broadcasts during an attempt report states other than CONNECTED; they
+                // cannot end the wait, so they return here without touching the lock.
+                if (!networkInfo.getState().equals(NetworkInfo.State.CONNECTED) || !WifiVisibility.getInstance().isVisible()) {
+                    return;
+                }
+                // Read before locking so this binder call does not lengthen the critical section
+                // shared with the waiting thread.
+                WifiInfo wifiInfo = WifiConnector.this.wifiManager.getConnectionInfo();
+                if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+                    return;
+                }
                 WifiConnector.this.lock.lock();
-                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                if (!networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED) && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    WifiInfo wifiInfo = null;
-                    if (WifiVisibility.getInstance().isVisible()) {
-                        wifiInfo = WifiConnector.this.wifiManager.getConnectionInfo();
-                    }
-                    // A connection to another saved network has a different id and is ignored.
-                    if (wifiInfo != null && wifiInfo.getNetworkId() == WifiConnector.this.networkId && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                        WifiConnector.this.connectionSucceeded = true;
-                        WifiConnector.this.connectedCondition.signalAll();
-                    }
+                // A connection to another saved network has a different id and is ignored.
+                if (wifiInfo.getNetworkId() == WifiConnector.this.networkId) {
+                    WifiConnector.this.connectionSucceeded = true;
+                    WifiConnector.this.connectedCondition.signalAll();
                 }
                 WifiConnector.this.lock.unlock();
-            } else if (intent.getAction().equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
+            } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action) && intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1) == WifiManager.ERROR_AUTHENTICATING) {
                 // supplicant reported an authentication error
                 WifiConnector.this.errorCode = 1;
             }
